The traffic bar in each list row has fixed dimensions. It is always 20 pixels wide, and its two parts always add up to 150 pixels. A screen that uses a different row height, or wants a wider or taller bar, cannot get one without editing the adapter.

Callers should be able to choose the bar width and the total bar height. The defaults must stay at 20 and 150 so the existing screen looks exactly as it does now. Zero or negative sizes should be rejected at once rather than producing broken rows.

Each row built by this adapter shows a two-part bar. The integer under "appName" sets the height of the `title` text view. `tv4` gets `150 - i`, so the two together always fill 150 pixels. `title` is also given a fixed width of 20. The row container `re` already takes its height from the constructor argument, so the row height can be configured but the bar inside it cannot.

This is awkward because the bar and the row are sized independently. A caller that passes a row height much smaller or larger than 150 gets a bar that does not fit the row. The only fix today is to change the literals inside `getView`. The 150 also appears only as a bare number, and the class comment and the inline example have to describe it by value.

I want to turn both numbers into adapter state: a bar width and a bar total. Their defaults are exactly the current literals, 20 and 150, so nothing changes for a caller that never touches them. `getView` reads the fields instead of the literals. `title.setWidth(barWidth)` replaces `setWidth(20)`, and `tv4.setHeight(barTotal - i)` replaces `150 - i`.

I could add the two sizes as extra constructor parameters next to `height`. I prefer setters with matching getters. The existing screen constructs the adapter with three arguments, and the three-argument constructor has to keep working. Setters leave that signature alone and let a screen adjust one size without repeating the other. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebuilt with the new size. When the adapter is not yet attached to a list, that call has no observers and costs nothing.

Both setters reject values of zero or below with an `IllegalArgumentException` that includes the offending value. A zero-width bar is invisible. A zero or negative total would make every remainder zero or negative. Failing at the setter shows the mistake where it is made, instead of later as odd row layouts.

I am deliberately not clamping the "appName" value into the range 0 to `barTotal`. Today a value of 200 gives `title` a height of 200 and `tv4` a height of -50, and that behaviour stays as it is. Changing it would alter rows for data the screen may already rely on, and it is a separate question from making the sizes configurable. The caller remains responsible for keeping "appName" within the total it chose, just as it must keep it within 150 today.

Some comments describe the fixed numbers and need updating. The class comment says the second view gets 150 minus the value. It should instead say the second view gets the bar total minus the value, with 150 as the default and 20 as the default width. The inline example for "appName" says 40 gives `tv4` a height of 110. That stays true only under the default, so it should say `barTotal` minus 40, which is 110 with the default total. The comment saying the bar is 20 pixels wide should say it is `barWidth` pixels wide, 20 by default. I am not translating or touching the existing Chinese inline comments on the `setWidth` and `setHeight` lines.

Here is a worked example. A row whose map has "appName" 40 currently gets a 20-pixel-wide `title` that is 40 high, and a `tv4` that is 110 high. After the change, with no setter called, the result is the same: 20, 40 and 110. If the screen calls the bar-total setter with 200 and the width setter with 30, the same row gets a 30-pixel-wide `title` that is 40 high, and a `tv4` that is 160 high. The container `re` still gets the constructor's `height` in both cases, because that line is unchanged.

Everything else in `getView` stays as it is: the lookups of "icon" and "traffic", the parse of "appName", and the cast of the container's layout params. `getItem` still returns the position. The screen that builds this adapter with three arguments compiles and renders exactly as before, because the new fields start at the old literal values.

A test should cover several points. A freshly built adapter reports a width of 20 and a total of 150. Both setters throw for 0 and for a negative value, and leave the previous value in place. After the total is set to 200, a row with "appName" 40 gives `tv4` a height of 160. `setHeight` on a `TextView` probably fixes both its minimum and maximum height, so a test can likely read those back directly without running a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from maps. Each map gives "icon" text, "traffic" text and an integer "appName".
- * That integer sets the height of one text view, and a second text view gets 150 minus it, so
- * together they fill 150 pixels. Every row's container is forced to the height given to the
- * constructor.
+ * That integer sets the height of one text view, and a second text view gets the bar total minus
+ * it, so together they fill the bar total, 150 pixels unless setBarTotal changes it. The bar is
+ * 20 pixels wide unless setBarWidth changes it. Every row's container is forced to the height
+ * given to the constructor.
  */
 package com.android.util;
 
@@ -36,6 +37,9 @@
 
 	private LayoutInflater mInflater;
 	private int height;
+	// Width of the bar text view and the total height the two bar text views share, in pixels.
+	private int barWidth = 20;
+	private int barTotal = 150;
 
 	public LLJKListViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int height) {
@@ -45,6 +49,40 @@
 		appData = data;
 		this.height = height;
 
+	}
+
+	/**
+	 * Sets the width of the bar text view in pixels. The default is 20.
+	 */
+	public void setBarWidth(int barWidth) {
+		if (barWidth <= 0) {
+			throw new IllegalArgumentException("barWidth must be positive: "
+					+ barWidth);
+		}
+		this.barWidth = barWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getBarWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * Sets the total height in pixels that the two bar text views share. The
+	 * "appName" value sets the first one and the second gets the rest. The
+	 * default is 150.
+	 */
+	public void setBarTotal(int barTotal) {
+		if (barTotal <= 0) {
+			throw new IllegalArgumentException("barTotal must be positive: "
+					+ barTotal);
+		}
+		this.barTotal = barTotal;
+		notifyDataSetChanged();
+	}
+
+	public int getBarTotal() {
+		return barTotal;
 	}
 
 	public int getCount() {
@@ -82,7 +120,7 @@
 		tv3.setText(appData.get(position).get("traffic").toString());
 
 		// appName must parse as an integer. For example, 40 gives title a height of 40 and tv4 a
-		// height of 110.
+		// height of barTotal minus 40, which is 110 with the default total of 150.
 		int i = Integer.valueOf(appData.get(position).get("appName").toString());
 
 		// The cast requires the container's parent to hand it RelativeLayout.LayoutParams.
@@ -91,11 +129,12 @@
 		para3.height = height;
 		re.setLayoutParams(para3);
 
-		// Width and height here are set in pixels, so the bar is 20 pixels wide.
-		title.setWidth(20);// 设置文本框的宽
+		// Width and height here are set in pixels, so the bar is barWidth pixels wide, 20 by
+		// default.
+		title.setWidth(barWidth);// 设置文本框的宽
 		title.setHeight(i);// 设置文本框的高
 
-		tv4.setHeight(150 - i);
+		tv4.setHeight(barTotal - i);
 
 		return convertView;
 	}
